Saving a project goes wrong silently when a name contains a line break. The project format puts every record on its own line. The document name, each track or master name and each clip name are written as they stand. A name such as "Lead" followed by a newline and more text therefore splits its record, and the saved project reads back as something different from what was saved. Saving should refuse such a document with an IOException. It should do so before the file is opened, so that an existing project on disk is not overwritten with a broken one.

The writer is strictly line-oriented. It writes "name " plus the document name, a header of the form "track <armed> <name>" for each track, "master <name>" for the root, and one "clip ..." or "audio-clip ..." line per clip ending in the clip's name or an empty field. None of these values is escaped or checked. A carriage return or line feed inside any of them ends the record early. Whatever follows becomes a line of its own, which the reader will probably take as a new record, or reject.

Take a track named "Lead", a line feed, then "clip 0 1 0 1 0 1 false x". Today the writer emits "track <armed> Lead" followed by a line "clip 0 1 0 1 0 1 false x". On reading, the track is called "Lead" and gains a clip it never had. A clip name with a line break cuts the clip record the same way, and the rest of the name lands on a line of its own. None of this fails at save time, so the user learns of it only when reopening the project.

Escaping the names is out of the question. It would change the stored format, and the reader and existing saved projects depend on that format. The only honest option for this writer is to refuse. The right exception is IOException, because write already declares it and its callers in the app and in Document already handle a failed save through it. An IllegalArgumentException would likely escape their save error handling.

Timing is what matters most. The PrintWriter is the resource of the try, so the target file is truncated the moment write enters it. If the check sat inside writeTrack and threw halfway, the user's previous project would already be gone, replaced by a partial one. So I run a separate pass over the same things that write touches, before document.setSaving(true) and before the file is opened. That pass covers the document name, each item of arrangement().items(), the root cast to SelectionItem, and each item's clips(). A refused document then leaves the file untouched and the saving flag is never raised. The finally block therefore has nothing to undo, and its guarantee about unflagging still holds for every case where the flag was set.

The checks are a small helper per track and one that inspects a single value. That value helper takes an Object and looks at String.valueOf of it. A null name is therefore treated as "null", which has no line break. This matches what happens to a null track or document name under string concatenation today, and a null clip name stays an empty field as the clip comment describes. Both '\n' and '\r' are refused. println writes the platform separator, and a reader built on readLine probably treats a lone carriage return as a line end too.

The message follows the one write already uses, "could not write " plus the file. I add which kind of name was at fault, but not the name itself, since printing it would carry the line break into the message. For the example above, the caller gets an IOException reading "could not write /p/song: track name contains a line break", and /p/song keeps its old contents.

Other values stay as they are. Transport values and sample paths also end up on lines, but they are not user-typed names, and the task is about names. Spaces inside names are not affected either: each name is the last field of its line, so the reader probably takes the rest of the line. The header comment at the top of the file describes what write does, so I extend it to say that names with line breaks are refused before the file is opened.

A test should save a document whose clip name contains "\r" over an existing file. It should assert that an IOException is thrown, that the file's bytes are unchanged, and that the document is not left flagged as saving. A second case should give a track name with "\n" and expect the same. An ordinary document should still round-trip through ProjectFiles.read exactly as before.

@@ -3,7 +3,8 @@
  * chosen by forFormat, which knows only the default format. write emits a header, the document
  * name, the transport settings, one block per track and the master block last, each block through
  * writeTrack. The document is flagged as saving for the whole call and unflagged in finally, even
- * when writing fails.
+ * when writing fails. A document, track or clip name holding a line break is refused with an
+ * IOException before the file is opened, so an existing project is left as it was.
  */
 package com.drarovan.flt.document.file;
 
@@ -50,6 +51,10 @@
     /** Writes a document in the project format that {@link ProjectFiles#read} reads. */
     public static final class ProjectWriter {
         public void write(Document document, File file) throws IOException {
+            // Each name is written on a line of its own or ends one, so a line break in any of them
+            // would split a record; names are checked before the file is opened, which leaves an
+            // existing project untouched when one is refused.
+            checkNames(document, file);
             document.setSaving(true);
             // PrintWriter keeps I/O errors to itself, so the checkError test below is what turns
             // them into an IOException; try-with-resources still closes the file when that is
@@ -73,6 +78,20 @@
             } finally {
                 document.setSaving(false);
             }
+        }
+
+        /** Refuses a document whose name, track names or clip names hold a line break. */
+        private static void checkNames(Document document, File file) throws IOException {
+            checkName("document name", document.name(), file);
+            for (SelectionItem track : document.arrangement().items())
+                checkTrackNames(track, file);
+            checkTrackNames((SelectionItem) document.arrangement().root(), file);
+        }
+
+        private static void checkTrackNames(SelectionItem track, File file) throws IOException {
+            checkName("track name", track.name(), file);
+            for (ParameterEvent clip : track.clips())
+                checkName("clip name", clip.name(), file);
         }
 
         private static void writeTrack(PrintWriter out, String header, SelectionItem track, List<SelectionItem> tracks, File file) {
@@ -120,5 +139,12 @@
                             out.println("note " + group.channel() + " " + group.key() + " " + hit.time() + " " + hit.duration());
             }
         }
+
+        private static void checkName(String what, Object name, File file) throws IOException {
+            // A null name is written as "null" or as an empty field, neither of which breaks a line.
+            final String text = String.valueOf(name);
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+                throw new IOException("could not write " + file + ": " + what + " contains a line break");
+        }
     }
 }
